The group member grid always ends with an "add member" tile, and nothing can turn it off. Some screens should show the members only, for example when the current user may not add people to the group or the grid is just for viewing. Today such a screen still shows a tile that invites an action it cannot allow. The grid should be able to show members without the add tile, while keeping today's behaviour by default. Click handlers also need a dependable way to tell whether a position is the add tile.

At present the adapter always reserves one slot for the add tile. `getCount` returns 1 for a null list. Otherwise it returns `mList.size()+1`, capped at 40. `getView` treats `position==(getCount()-1)` as the add tile and any position below that as a member. Everything follows from that fixed "+1", so the add tile cannot be dropped without breaking the meaning of the last position.

I want a boolean on the adapter, on by default, that controls whether the add tile exists. There are other ways to do this. A caller could hold a second adapter class, or subtract one from the count in its click handler, but both copy the count logic that already lives here. A constructor parameter would force a change on every existing caller. A setter with a `true` default leaves `new GroupMemberGridAdapter(this)` working exactly as today, and the default lives in one field. The setter calls `notifyDataSetChanged` only when the value really changes, because flipping it changes the count or the last tile, and the grid has to redraw.

`getCount` becomes the size plus an extra slot of one or zero, still capped at 40. A null list gives the extra alone: 1 with the tile shown, 0 with it hidden. The existing comment gives worked numbers for the shown case, so I extend it with the hidden case to keep it accurate. The Chinese trailing comment about adding a fixed value stays where it is.

`getView` needs the most care. The current `else if(position<(getCount()-1))` would skip the last member when the tile is hidden. With 10 members and no tile the count is 10, and position 9 would match neither branch. A recycled view would then keep a stale name and avatar. So the member branch should test against the list itself, `mList!=null&&position<mList.size()`. The add-tile branch goes through a small public `isAddTilePosition` check, which is true only when the tile is shown and the position is `getCount()-1`. The same check is useful to callers. The discussion screen decides what a click means by comparing the position with `getCount()-1`. That still holds with the default, but a screen that hides the tile would need the new check, and such a caller probably has to be adjusted when it starts hiding the tile.

Some examples. With 10 members and the default, the count is 11: positions 0 to 9 are members and position 10 is the add tile, the same as now. With 10 members and the tile hidden, the count is 10, all ten positions are members, and `isAddTilePosition(9)` is false. With 45 members and the default, the count is 40, positions 0 to 38 are members and position 39 is the add tile, unchanged from today. With 45 members hidden, the count is 40 and positions 0 to 39 all show members. That is one more member than before, because the cap no longer spends a slot on the add tile.

`getItem` needs no change. It already returns null for any position at or past `mList.size()`, which covers the add tile when it is shown and the list holds fewer than 40 members. When the tile is hidden every valid position is a member, so it returns a bean. Its comment about the add tile returning null stays true for lists of fewer than 40 members. `getItemId` and the holder logic are unaffected.

I keep a getter next to the setter so a screen can ask about the current mode without tracking it separately. Like `getList`, it exposes state the adapter already owns. I add no logging or extra guards. The feature is only about whether the add tile exists.

A test should pin down the count in both modes for a null list, an empty list, 10 members and 45 members, with values 1, 1, 11, 40 shown and 0, 0, 10, 40 hidden. It should check that `isAddTilePosition` is true only for the last position when the tile is shown and false everywhere when it is hidden. It should also check that in hidden mode the last position of a short list binds a member's name rather than the add label.

@@ -29,6 +29,8 @@
 	private static final String TAG="GroupMemberGridAdapter";
 	private List<GroupRelationBean> mList;
 	private Context mContext;
+	// Whether the trailing add-member tile is part of the grid; shown by default.
+	private boolean mShowAddTile = true;
 	
 	public GroupMemberGridAdapter( Context act) 
 	{
@@ -49,15 +51,38 @@
 	public List<GroupRelationBean> getList() {
 		return mList;
 	}
+	
+	/**
+	 * Shows or hides the trailing add-member tile. When hidden, the grid holds members only.
+	 */
+	public void setShowAddTile(boolean show) {
+		if (mShowAddTile != show) {
+			mShowAddTile = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAddTile() {
+		return mShowAddTile;
+	}
+	
+	/**
+	 * True only for the position of the add-member tile; always false while the tile is hidden.
+	 */
+	public boolean isAddTilePosition(int position) {
+		return mShowAddTile && position == getCount() - 1;
+	}
 	@Override
 	public int getCount() 
 	{
+		int extra=mShowAddTile?1:0;
 		if(mList==null)
-			return 1;
-		int count=mList.size()+1;
-		// The extra slot is the add tile and the total is capped at 40: 10 members give 11 tiles,
-		// while 45 members give 40 tiles, so only the first 39 members appear. A null list gives 1
-		// tile, the add tile alone.
+			return extra;
+		int count=mList.size()+extra;
+		// The extra slot is the add tile when it is shown, and the total is capped at 40: 10 members
+		// give 11 tiles, while 45 members give 40 tiles, so only the first 39 members appear. With the
+		// add tile hidden, 10 members give 10 tiles and 45 members give 40 member tiles. A null list
+		// gives 1 tile (the add tile alone), or none when the add tile is hidden.
 		return count>40?40:count;//返回的数量，要加一个固定值
 	}
 
@@ -92,13 +117,13 @@
 		}
 		//data
 		
-		if(position==(getCount()-1))
+		if(isAddTilePosition(position))
 		{
-			// The last position is always the add tile, with its own label and icon.
+			// The last position is the add tile whenever it is shown, with its own label and icon.
 			holerView.nameText.setText("添加成员");
 			holerView.imageView.setImageResource(R.drawable.icon_add_groupmember_bg);
 		}
-		else if(position<(getCount()-1))
+		else if(mList!=null&&position<mList.size())
 		{
 			GroupRelationBean groupmember = mList.get(position);
 			if (groupmember != null)
